The QQ top-up test says the cancelled payment leaves the order unpaid, but it never shows that. It reads the order's status straight after the pay helper returns, before the cancellation toast has appeared. At that point the cancel has not happened yet, so a cancel that marked the order paid, added a second row or sent a second AddOrder would still pass. The refusal of the short QQ number is also only checked against requests, not against the stored orders. The test should check the order's state after the cancel completes and pin down that exactly one order exists.

Today the test clicks pay with "10001234" through `DiscoverTariffeActivityTest.pay`. Its comment says that helper returns once the orders table has its first row. The test then reads `store.table("discover_orders").get(0)` and asserts its status is "unpaid". Only after that does it call `Backend.await` for the toast "支付失败 : 用户取消" and check that `succes_view` is GONE. The comment above the await says "the order stays unpaid", but nothing after the await looks at the order again.

So the "unpaid" assertion describes the row at the moment it is first written, not the row after Alipay's cancel has been handled. If the cancel path wrongly marked the order paid, or wrote a second row, the current assertions would still succeed. They read a status the cancel had not touched yet, and `get(0)` ignores any later rows. The header comment promises "the cancelled payment leaves it unpaid", so this is a gap between what the test claims and what it checks.

There is a similar looseness around the count of orders. `store.requests("AddOrder").get(0)` takes the first request without checking that it is the only one. A double submit on one click, or a retry after the cancel, would go unnoticed. In the refusal step the test checks that no AddOrder request was sent, but not that the store holds no order row. It also does not check that the success view is still hidden after the refused click.

My fix keeps every existing assertion and adds the missing ones at the points where they mean something. After the refused "1234" click I assert that `discover_orders` is empty and that `succes_view` is GONE. After `pay` returns I assert that exactly one AddOrder request was recorded, before reading it. The status check before the await stays, because it pins the initial state of the row. After the toast has appeared, I read the status again and assert it is still "unpaid". I also assert there is still exactly one AddOrder request, so the cancel did not resend the order.

To avoid repeating the lookup and to make "exactly one row" part of every status read, I add a small private static helper in the test class. It asserts that the table size is 1 and returns that row's status. `store.table(...)` is indexed with `get(0)` and yields an object with `get("status")`, so it is a list of rows, and `size()` and `isEmpty()` apply. `store.requests(...)` is used with both `isEmpty()` and `get(0)`, so `size()` is available there too. No new imports are needed. I considered asserting the AddOrder request's account parameter as well, but the test only shows the stored row's field name, "account", not the request's parameter name, so I leave that out.

Take the valid number "10001234". Today the test reads status "unpaid" right after `pay`, then waits for the toast, and stops. If the cancel later set the row to "paid", the test would still pass. With the new lines, the same run reads "unpaid" after `pay` and then, once the toast "支付失败 : 用户取消" is seen, reads the row again. A "paid" value there fails the assertion. A second row makes the size check fail with 2 instead of 1, and a resent order makes the AddOrder count 2. For the short number "1234", the current test only checks the toast and an empty request list. The new lines also fail if a row appeared in the orders table or if the success view became visible.

The order of the checks matters. The post-cancel status read must come after `Backend.await`, otherwise it repeats the earlier read. The AddOrder count after `pay` must come before `get(0)`, so a wrong count fails with a clear message rather than being silently ignored. The header comment currently says the cancelled payment leaves the order unpaid as if the test already proved it. I reword it to say the row is checked again once the cancellation toast has shown. I also reword the comment above the await, so that both comments match what is asserted.

@@ -3,7 +3,8 @@
  * for the user with phone 13800000002. It checks the amounts and the points text, refuses a
  * four-digit QQ number before any AddOrder is sent, then pays with a valid number through the
  * shared pay helper. The order is checked both as the AddOrder request and as the stored row, and
- * the cancelled payment leaves it unpaid with the success view hidden.
+ * once the cancellation toast has shown the row is checked again: still the only one, still unpaid,
+ * with no second AddOrder and the success view hidden.
  */
 package com.briviza.mobile.weiquan.find;
 
@@ -50,18 +51,33 @@
         assertEquals("请输入正确QQ号", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any request, so the store has seen no AddOrder.
         assertTrue(store.requests("AddOrder").isEmpty());
+        // Nor has any order row been written, and the success view stays hidden.
+        assertTrue(store.table("discover_orders").isEmpty());
+        assertEquals(View.GONE, screen.findViewById(R.id.succes_view).getVisibility());
 
         ((EditText) screen.findViewById(R.id.qq_number_edt)).setText("10001234");
         // With ordersBefore 0, pay returns once the orders table has its first row.
         DiscoverTariffeActivityTest.pay(screen, R.id.qq_pay_btn, store, 0);
+        // Exactly one AddOrder goes out for the one click.
+        assertEquals(1, store.requests("AddOrder").size());
         Request order = store.requests("AddOrder").get(0);
         assertEquals("2", order.param("d_type"));
         // 10.0 is the first amount's price; no points were entered, so nothing is deducted.
         assertEquals("10.0", order.param("total_price"));
         assertEquals("10001234", store.table("discover_orders").get(0).get("account").getAsString());
-        assertEquals("unpaid", store.table("discover_orders").get(0).get("status").getAsString());
-        // The cancelled payment ends in this toast and the order stays unpaid.
+        // Right after pay returns the row is unpaid, but the payment has not been cancelled yet.
+        assertEquals("unpaid", statusOfOnlyOrder(store));
+        // The cancelled payment ends in this toast; only then does the row show what the cancel did.
         Backend.await(() -> "支付失败 : 用户取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("unpaid", statusOfOnlyOrder(store));
+        // The cancel neither resends the order nor shows success.
+        assertEquals(1, store.requests("AddOrder").size());
         assertEquals(View.GONE, screen.findViewById(R.id.succes_view).getVisibility());
     }
+
+    /** The status of the single row in discover_orders, failing if there is not exactly one. */
+    private static String statusOfOnlyOrder(Store store) {
+        assertEquals(1, store.table("discover_orders").size());
+        return store.table("discover_orders").get(0).get("status").getAsString();
+    }
 }
